The agreement screen always opens on the single-payment tab, and there is no way for the launching screen to open it on the monthly tab instead. It also forgets the selected tab when the activity is recreated, for example on rotation. The monthly radio button can then still look checked while the single-payment fragment is what's showing.

Wanted:
- Launchers can optionally ask for the monthly tab through an intent extra. Today's launch without extras keeps opening the single-payment tab.
- The tab the user last chose comes back after recreation, with the radio buttons matching the fragment on screen.

The activity keeps two fragments in frameContent and switches between them with initFragment1 and initFragment2. Each method starts one transaction, adds its fragment only if the field is still null, hides both fields that exist, shows its own fragment and commits. initEventAndData calls initFragment1 without condition. That is the only place the first tab is chosen, so every start and every recreation begins on the single-payment fragment.

The first gap is plain. A launcher can open this screen with nothing but an Intent naming the class, and nothing in the activity reads anything from that intent. A screen that wants to land the user directly on the monthly payment option has no way to ask for it.

The second gap shows up on recreation. Suppose the user taps mounth_pay and then rotates the device. The fragment manager restores both fragments together with their hidden flags, so the monthly one comes back visible. Then initEventAndData runs initFragment1. restoreFragments adopts both restored instances, the transaction hides both, shows the single-payment one and commits. The monthly choice is lost.

Worse, the RadioButton views probably restore their own checked state through the view hierarchy, since they have ids. mounthPay can then come back checked while singlePaymentFragment is the visible fragment. The screen contradicts itself until the user taps again. Nothing in the activity remembers which tab was chosen, because onViewClicked goes straight to the init methods and keeps no record.

So I want three things:
- a tab index that is the single source of truth,
- an optional intent extra that picks the first value of that index,
- the index saved and brought back with the instance state.

I add public constants for the extra key and for the two tab values. A launcher has to use those names, so they are part of the public surface. I also add a private key for the saved state and an int field currentTab, which starts at TAB_SINGLE. A single private method, showTab(int), becomes the only way a tab is shown. It records currentTab, sets both radio buttons so that exactly the chosen one is checked, and then calls initFragment1 or initFragment2.

onViewClicked now goes through showTab, so taps also update currentTab. Setting the buttons inside showTab is redundant for taps, but not for the intent and restore paths. There the buttons would otherwise disagree with the fragment. setChecked does not fire the click listener, so there is no loop back into onViewClicked. I set both buttons explicitly rather than relying on a RadioGroup to uncheck the other, because the layout probably groups them but I don't want correctness to rest on that.

showTab treats TAB_MONTHLY as the monthly tab and anything else as single payment. So a missing extra, or an unknown value such as 7, opens single payment exactly as today. That keeps the existing launcher untouched. It builds its Intent with no extras, getIntExtra returns the default TAB_SINGLE, and the screen behaves as it does now.

Letting initEventAndData open the monthly tab first creates a real hazard. The header comment says restoreFragments runs before any tap only because initFragment1 always runs first, and initFragment2 never calls it. If the activity was launched with the monthly extra and is then recreated, initEventAndData would call initFragment2 with componeyPayementFragment still null. It would add a second ComponeyPayementFragment on top of the restored one, and the restored single-payment instance would not be adopted or hidden by that call. So initFragment2 has to call restoreFragments first, just as initFragment1 does. The lookup only fills fields that are still null, so calling it on every switch is harmless. I also correct the header comment, which otherwise claims the lookup depends on the single tab coming first. The comment now also mentions the extra and the saved tab.

For saving, I override onSaveInstanceState, call super, and put currentTab under the private key. For restoring, the obvious alternative is reading the bundle in onCreate. But initEventAndData is probably invoked from inside BaseActivity's onCreate, which I would have to override and order around. That couples this class to the base class's lifecycle more than needed.

onRestoreInstanceState is called after onCreate and onStart. By then the intent's tab has already been shown, and super.onRestoreInstanceState has already put the radio buttons back to their saved checked state. Calling showTab with the saved value at that point overrides both the fragment and the buttons in one place. That is exactly the order I need. The framework only calls this method with a non-null bundle, so I read it directly, with currentTab as the fallback for a missing key. Committing a transaction from onRestoreInstanceState is safe, because instance state is not being saved at that point.

Two examples make the difference concrete.
- Launched with no extra, the user taps mounth_pay and rotates. Today the single fragment ends up shown, with mounthPay likely still checked. With the change, currentTab is 1 when state is saved, initEventAndData shows tab 0, and onRestoreInstanceState then calls showTab(1). The monthly fragment is visible and mounthPay is checked.
- Launched with the extra set to TAB_MONTHLY, the user taps single_pay and rotates. initEventAndData shows tab 1 from the unchanged intent, which now adopts the restored fragments instead of adding a copy. Then the saved value 0 switches back to the single-payment fragment. The final state matches the user's last choice.

Edge cases beyond those:
- On recreation there are now two commits in quick succession, intent tab then saved tab. Each hides both fragments and shows one, so the last commit wins and nothing is shown twice. Because restoreFragments fills the fields before any add, no duplicate fragment is created.
- The radio buttons must be bound before showTab runs from initEventAndData. That is probably the case, since BaseActivity likely binds views before calling it, but it still has to be checked.
- A process death restore behaves the same as rotation, because the saved int travels in the same bundle.

A test should pin down:
- Launching without extras shows the single-payment fragment with singlePay checked.
- Launching with the monthly extra shows the monthly fragment with mounthPay checked.
- After switching tabs and recreating, the same tab is visible and checked, and the fragment manager holds exactly one instance of each fragment class.
- An out-of-range extra falls back to single payment.

@@ -3,11 +3,13 @@
  * buttons are tapped. Each fragment is created and added once, then only shown or hidden by later
  * transactions, so a hidden one keeps its state. restoreFragments adopts fragments the manager
  * already holds, so after recreation the existing instances are reused instead of a second copy
- * being added; initEventAndData shows the single-payment fragment first, which runs that lookup
- * before any tap.
+ * being added; both init methods run that lookup before they add anything. The tab shown first
+ * comes from the optional EXTRA_TAB intent extra (single payment when it is absent), and the
+ * selected tab is saved with the instance state and shown again after recreation.
  */
 package com.app.guocheng.view.home.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +26,15 @@
 import com.app.guocheng.view.home.fragment.SinglePaymentFragment;
 
 public class NewAgreeMentActivity extends BaseActivity {
+    /**
+     * Optional intent extra choosing the tab shown first: TAB_SINGLE or TAB_MONTHLY. Any other
+     * value, or no extra at all, opens the single-payment tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SINGLE = 0;
+    public static final int TAB_MONTHLY = 1;
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.frameContent)
     FrameLayout frameContent;
     @BindView(R.id.single_pay)
@@ -36,6 +47,10 @@
      */
     private SinglePaymentFragment singlePaymentFragment;
     private ComponeyPayementFragment componeyPayementFragment;
+    /**
+     * The tab last shown through showTab; saved in onSaveInstanceState.
+     */
+    private int currentTab = TAB_SINGLE;
 
     @Override
     protected void initPresenter() {
@@ -44,7 +59,7 @@
 
     @Override
     protected void initEventAndData() {
-        initFragment1();
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SINGLE));
 
     }
 
@@ -67,14 +82,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.single_pay:
-                initFragment1();
+                showTab(TAB_SINGLE);
                 break;
             case R.id.mounth_pay:
-                initFragment2();
+                showTab(TAB_MONTHLY);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab and keeps the radio buttons in step with it, so a tab chosen by the
+     * intent or restored after recreation is also the one that looks selected. Any value other
+     * than TAB_MONTHLY shows the single-payment tab.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_MONTHLY) {
+            currentTab = TAB_MONTHLY;
+            mounthPay.setChecked(true);
+            singlePay.setChecked(false);
+            initFragment2();
+        } else {
+            currentTab = TAB_SINGLE;
+            singlePay.setChecked(true);
+            mounthPay.setChecked(false);
+            initFragment1();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEventAndData has shown the intent's tab, and after the radio buttons got
+        // their saved checked state back, so showTab sets the fragment and both buttons again.
+        showTab(savedInstanceState.getInt(STATE_TAB, currentTab));
     }
 
     /**
@@ -128,6 +176,9 @@
     }
 
     private void initFragment2() {
+        // The monthly tab can be the first one shown, so it runs the lookup too; otherwise a
+        // recreated activity would add a second copy of the restored fragment.
+        restoreFragments();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (componeyPayementFragment == null) {
             componeyPayementFragment = new ComponeyPayementFragment();
